Rotating the device or otherwise recreating the error-analysis screen throws away what the user is doing. When the homework came from the server, the screen asks for it again, shows the loading overlay, and lands on the first unscored question instead of the one the user was reading. The activity saves nothing of its own. Once a homework is on screen, recreation should bring back the same questions, analysis mode and page without a new request. While nothing has been shown yet, because the request is pending or failed, the screen should start exactly as it does today.

Right now `onSaveInstanceState` only calls super. `onCreate` always ignores `savedInstanceState` beyond passing it up, and then picks one of two paths. If `IS_ANALYSIS` is set, it reads the `HomeworkInfo` and `AnalysisPosition` from the intent and calls `showAnalysisPosition`. Otherwise it calls `loadWrongQuestions`, which sets the overlay to LOADING and sends a `StudyCollageApiParameter` request. When that request succeeds, `onSuccess` sets `isAnalysis` to true, replaces `questionItems` and `unitName`, and sets `currentIndex` to `getFirstUnscoredIndex()` before calling `viewPager.setCurrentItem(currentIndex)`.

Take a homework with 8 question refs whose first unscored index is 2, where the user has swiped to page 5 and then rotates. Under the present lines the new instance goes through `loadWrongQuestions` again. The overlay turns to loading, a second request goes out, and when it returns `onSuccess` moves the pager to page 2. Where the user was is lost, and so is the `examData` already in memory. The activity holds everything needed to avoid this: `examData` is a Serializable `HomeworkInfo`, which the intent path already passes as an extra, and beside it sit `isAnalysis`, `analysisIndex`, `unitName` and the pager's current item.

My plan is to store those values in `onSaveInstanceState`, and in `onCreate` to try a restore before choosing between the intent and the request. If the bundle holds a `HomeworkInfo`, the pager is rebuilt from it and `onCreate` returns early. If not, the old branches run unchanged. In the example the recreated screen then sends no request and opens on page 5. The overlay is set to loading the same way `loadWrongQuestions` does it, and `onEvent` clears it because the reporting position equals `viewPager.getCurrentItem()`. That assumes the rebuilt question fragments still post `PRACTICE_QUESTION_PAGE_LOADED` when they load, which they probably do, since the pager recreates them as fresh instances.

The question of when to save needs care. Saving whenever `examData` is non-null is not correct. On the intent path `examData` is assigned before `showAnalysisPosition` runs, and that method returns early when the `AnalysisPosition` is null. In that case the pager holds only the submit page. A restore keyed on `examData` would then fill the pager with every question, a screen the user never saw. So I add a private flag that records that questions were actually handed to the adapter. Saving is skipped while it is false, and a recreated activity then follows the normal `onCreate` path again. The same rule covers a request still in flight or one that failed: nothing is saved, so the new instance requests again, exactly as today.

Setting the flag in three places would be fragile, so I give the three routes one shared way of filling the pager. Today `onSuccess` and `showAnalysisPosition` each repeat the same steps: assign `questionItems`, `pagerAdapter.setItems`, `notifyDataSetChanged`, `setCurrentItem`. A small private helper does those steps, sets the flag, and now carries the `POSITION_NONE` comment that explains why every page is rebuilt. `onSuccess` still assigns `questionItems` and checks `questionItems.size() > 0` for the right header button before filling, so the order and visible effects there do not change. `showAnalysisPosition` still sets `analysisIndex` after moving to `result.index`, so its order does not change either.

Why not just save the page number and let the request run again, then prefer the saved page over the first unscored one? That still costs a round trip and a loading overlay. It can also fail offline, leaving the user on an error screen for data they had a moment ago. Restoring the `HomeworkInfo` itself is cheaper and cannot fail. The cost is the size of the saved bundle. The intent path already ships this same object as an extra, though, so its size is probably acceptable.

Restore must also put back the header and overlay that the original path would have produced. For data that came from the request, `loadWrongQuestions` set `setMoreVisibility(View.GONE, View.VISIBLE)` and LOADING, and `onSuccess` showed the right button when the list was not empty. The restore does the same, deciding between the two paths from the intent's `IS_ANALYSIS` extra, which is still on the recreated intent. For intent data the original path touched neither the overlay nor the right button, so the restore leaves both alone too.

After filling, I call `onPageSelected` with the current item. `setCurrentItem` probably does not report a selection when the page is already 0, and the header extras should match the page at once. On the submit page of a non-empty list that hides both extras. On a question page with `isAnalysis` true it shows only the second one. That is what a swipe to the same page would give.

`analysisIndex` has to be restored before the pager is filled. `getItem` copies it into each question fragment as "current_index", and the fragments built by the notify must see the value they had before. `isAnalysis` is restored the same way, since both `getItem` and `instantiateItem` read it. For `unitName` I restore the saved string only when it is non-null. It came either from the intent or from `getTitle()` in `onSuccess`, and after a fetch it is the title, not the intent value. `subIndex` and `homeworkId` are read from the intent again in `onCreate` before the restore runs, so they need no saving.

`currentIndex` is set to the saved page, so its field comment has to say that a restore also replaces it. The class comment gets a sentence on recreation as well. The state keys are private constants with their own names, separate from the public intent keys, so no caller or intent contract changes. `loadWrongQuestions` stays as it is, and the refresh listener still calls it after a failure. `getHomeworkId` still returns the intent's id, which the option web view fragment reads.

A second example is a rotation while the request is pending. The flag is false, nothing is stored, and the new instance sees no `HomeworkInfo` in the bundle. It runs `loadWrongQuestions` exactly as before. The old instance's response may still arrive at `onSuccess`. That behaviour already exists today and is not part of this task.

Edge cases: an empty question list restores to the submit page alone, the same as `onSuccess` would leave it, with the right button still hidden. A saved page beyond the count cannot occur, because the same refs are restored. In any case `ViewPager` probably clamps the item itself. The fragment states that `FragmentStatePagerAdapter` saves are still handled by super and by the pager. Since `getItemPosition` returns `POSITION_NONE`, the notify rebuilds the pages either way.

A test should recreate the activity after a successful fetch with the pager on a page other than the first unscored one. It should check that no second request is sent and that the pager reopens on the same page with analysis pages. A second test should recreate while the request is pending and expect a new request. A third should recreate an intent-started screen whose `AnalysisPosition` was null and expect only the submit page, as before.

@@ -6,7 +6,9 @@
  * each page from the shared questionItems, isAnalysis, examData, unitName, subIndex and
  * analysisIndex, so those fields must be set before notifyDataSetChanged. Page fragments report
  * back through EventCenter: a loaded page clears the error view, and a back tap on the submit page
- * finishes the activity.
+ * finishes the activity. Once questions are on screen, the homework, analysis flags, unit name and
+ * current page are kept across recreation, so a recreated activity rebuilds the pager from them
+ * instead of reading the intent or requesting again.
  */
 package com.sybelio.studycraft.activity.errorbook;
 
@@ -69,6 +71,14 @@
     public static final String DATA_ITEM = "data_item";
     public static final String KEY_RE_DO = "key_re_do";
     public static final String KEY_CURRENT_INDEX = "key_current_index";
+    /**
+     * Keys for the state written by onSaveInstanceState once questions have been shown.
+     */
+    private static final String STATE_EXAM_DATA = "state_exam_data";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_IS_ANALYSIS = "state_is_analysis";
+    private static final String STATE_ANALYSIS_INDEX = "state_analysis_index";
+    private static final String STATE_UNIT_NAME = "state_unit_name";
     private HomeworkInfo examData;
     /**
      * Copied into each new fragment's arguments; onSuccess sets it to true, so pages built after a
@@ -76,7 +86,8 @@
      */
     private boolean isAnalysis = false;
     /**
-     * Starting page; onSuccess replaces it with the first unscored index.
+     * Starting page; onSuccess replaces it with the first unscored index, and a restored state
+     * replaces it with the page that was showing when the state was saved.
      */
     private int currentIndex = 0;
 	String homeworkId = "";
@@ -102,6 +113,11 @@
      * Set by showAnswerCard to the question on the current page.
      */
     QuestionPage.Question currentAnswer = null; // 当前页的问题
+    /**
+     * Set once questions have been handed to the pager; until then onSaveInstanceState keeps
+     * nothing and a recreated activity starts over from the intent or a new request.
+     */
+    private boolean homeworkShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +133,11 @@
         currentIndex = getIntent().getIntExtra(KEY_CURRENT_INDEX, 0);
         initViews();
         registerEvents();
+        // A recreated activity that already had its questions on screen rebuilds the pager from
+        // the saved state and skips both the intent data and the request.
+        if (savedInstanceState != null && restoreSavedState(savedInstanceState)) {
+            return;
+        }
         // In analysis mode nothing is requested; the pager is filled straight from the intent
         // data.
         if(isAnalysis){
@@ -164,6 +185,16 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // While the request is pending, after it failed, or when the intent data could not be
+        // shown, nothing is kept and a recreated activity takes the normal onCreate path.
+        if (!homeworkShown || examData == null) {
+            return;
+        }
+        outState.putSerializable(STATE_EXAM_DATA, examData);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_IS_ANALYSIS, isAnalysis);
+        outState.putInt(STATE_ANALYSIS_INDEX, analysisIndex);
+        outState.putString(STATE_UNIT_NAME, unitName);
     }
 
     @Override
@@ -250,11 +281,7 @@
             if(questionItems.size() > 0){
                 headerView.setLeftAndRightVisibility(View.VISIBLE,View.VISIBLE);
             }
-            pagerAdapter.setItems(questionItems);
-            // getItemPosition returns POSITION_NONE, so this rebuilds every page instead of
-            // reusing the old fragments.
-            pagerAdapter.notifyDataSetChanged();
-            viewPager.setCurrentItem(currentIndex);
+            fillPager(questionItems, currentIndex);
 		} else {
 			// Any other response type is shown as an error with the no-data message and a refresh
 			// listener.
@@ -481,12 +508,59 @@
         if (examData == null || result == null) {
             return;
         }
-        questionItems = examData.getQuestionRefs();
-        pagerAdapter.setItems(questionItems);
-        pagerAdapter.notifyDataSetChanged();
-        viewPager.setCurrentItem(result.index);
+        fillPager(examData.getQuestionRefs(), result.index);
         analysisIndex = result.subIndex;
     }
+
+	/**
+	 * Hands refs to the adapter as the shared questionItems and moves the pager to page.
+	 * getItemPosition returns POSITION_NONE, so this rebuilds every page instead of reusing the
+	 * old fragments.
+	 */
+	private void fillPager(List<HomeworkInfo.QuestionRef> refs, int page) {
+		questionItems = refs;
+		pagerAdapter.setItems(questionItems);
+		pagerAdapter.notifyDataSetChanged();
+		viewPager.setCurrentItem(page);
+		homeworkShown = true;
+	}
+
+	/**
+	 * Rebuilds the pager from a state written by onSaveInstanceState. Returns false when the
+	 * bundle holds no HomeworkInfo, so onCreate falls back to the intent or a new request.
+	 */
+	private boolean restoreSavedState(Bundle savedInstanceState) {
+		HomeworkInfo saved = (HomeworkInfo) savedInstanceState.getSerializable(STATE_EXAM_DATA);
+		if (saved == null) {
+			return false;
+		}
+		examData = saved;
+		// Both flags are read by getItem and instantiateItem, so they are back in place before
+		// any page is rebuilt.
+		isAnalysis = savedInstanceState.getBoolean(STATE_IS_ANALYSIS, isAnalysis);
+		analysisIndex = savedInstanceState.getInt(STATE_ANALYSIS_INDEX, -1);
+		String savedUnitName = savedInstanceState.getString(STATE_UNIT_NAME);
+		if (savedUnitName != null) {
+			unitName = savedUnitName;
+		}
+		currentIndex = savedInstanceState.getInt(STATE_PAGE, currentIndex);
+		boolean fromRequest = !getIntent().getBooleanExtra(IS_ANALYSIS, false);
+		if (fromRequest) {
+			// Same header and overlay as loadWrongQuestions; the loaded pages clear the overlay
+			// through onEvent.
+			headerView.setMoreVisibility(View.GONE, View.VISIBLE);
+			errorInfoView.setState(CustomErrorInfoView.ViewState.LOADING);
+		}
+		fillPager(saved.getQuestionRefs(), currentIndex);
+		// As in onSuccess, the right button appears only when there is at least one question.
+		if (fromRequest && questionItems != null && questionItems.size() > 0) {
+			headerView.setLeftAndRightVisibility(View.VISIBLE, View.VISIBLE);
+		}
+		// Brings the header extras in line with the restored page even when the pager reports
+		// no selection change.
+		onPageSelected(viewPager.getCurrentItem());
+		return true;
+	}
 	
 	@Override
     public boolean onTouchEvent(MotionEvent event) {
